The onboarding form preselects the first country in the list, so someone who types only a name and taps Continue has a country stored that they never chose. Finding the right one is also awkward: only five matches appear, in list order, so a country starting with the typed text can be missing; a trailing space hides a match; a search that finds nothing says nothing. The country should start unchosen and be required before Continue creates the account. Search should ignore surrounding spaces, put names starting with the text first, and say when nothing matches or more matches exist.

The root of the problem is the initial value of `country`. It is the name of the first entry in `Constants.CountriesWithCoordinates`, so from the first frame the form looks as if the country question has been answered. The click handler checks the name and goes straight on to the coroutine, which passes whatever `country` holds to `setCountryName`. A user who overlooks the country part, or who types a country into the search field and never taps the suggestion, ends up with the first entry saved and gets no hint that this happened.

The honest model is that there is no country until someone picks one, so I make the state a nullable string that starts as null. The alternative is to keep the default and ask for confirmation, or to guess from the device's locale. A confirmation adds a step for everybody, and a guess is still a value the user did not give. The form already has a place for a validation message and a handler that stops early on a blank name, so a second required answer fits what is there.

With the state nullable, the handler needs a second check after the name check. I read `country` into a local value first, because a delegated variable cannot be smart-cast, and a local one can be carried safely into the coroutine as a plain string. If it is null, the error becomes "Please choose a country" and the handler returns before anything is launched, so `createAccount` does not run for an incomplete form. The name check stays first with its present text. With both answers missing, the user therefore sees the name message, and the country message on the next attempt.

Making the choice compulsory raises the bar for the search, because nobody can get past the form without using it. Today it filters by case-insensitive substring and takes the first five in list order. That cut is harmless for a long query and harmful for a short one. Suppose the list holds Bahamas, Denmark, Germany, Guatemala, Jamaica and Malta in that order. Typing "ma" matches all six, the first five are shown, and Malta, the only one that begins with the typed text, is dropped.

I keep the substring rule, since it is what lets someone find a name by a word in its middle, and change only the order before the cut. Sorting on whether the name fails to start with the query puts false before true, so names that start with it lead. The standard library's sort is stable, so list order survives inside both groups. In the same example "ma" now gives Malta, Bahamas, Denmark, Germany and Guatemala, followed by a line saying "1 more, keep typing to narrow the list". Raising the limit instead would only make the form longer and still leave the best match at the bottom.

Spaces are the other way to miss a country. The present filter compares the raw field text, so "France " with a trailing space, which a phone keyboard may well add after a completed word, does not match an entry called France and shows an empty area. Trimming the query for the comparison fixes that while leaving the field's own text as typed, so a space in the middle of a two-word name can still be entered normally. A query made only of spaces continues to show no suggestions, because the blank check runs before any matching.

An empty result is ambiguous at the moment: the user cannot tell an unknown spelling from a field that does nothing. Typing "Frnce" will now show a short message with the trimmed text in it. The message belongs to the search and not to the shared `error` value, because it has to come and go with each keystroke and should not overwrite what Continue has reported.

All of this is enough behaviour to deserve its own composable. I move the search text into it, since nothing else in the form reads it, and let it report a tapped name through a callback. It emits its pieces directly, as the form does now, so they should land in the same parent layout. The matching goes into a plain function without Compose in it. When a name is picked, the form stores it and clears `error`, otherwise "Please choose a country" would linger beside the country just chosen. That may also clear a message about the name, which is acceptable because Continue checks the name again.

Two edge cases are worth settling. If the user has picked a country and then types a new search without tapping anything, the earlier pick stays and is what gets saved; the label above the field still shows it, so it is no surprise. And an empty country list throws in `first()` today as the form is composed. With null as the start the form opens, but Continue can never succeed, which is a data fault that the form reports as a missing choice.

What `setCountryName` receives keeps its form: it is still the `name` of a list entry, so stored values look the same as before. Tests should pin down that Continue with a name and no country shows the message and creates no account, that a picked country is the one passed on, and that a trailing space makes no difference. They should also cover the order for a query such as "ma", with exactly five matches producing no "more" line and six producing one. The comment at the top of the file lists the search text among the form's own state, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Onboarding form that collects an account name, avatar and country, then creates the account and
- * stores the choices before opening the main screen. Name, avatar index, country, search text and
- * error are local remembered state. The Continue button validates, runs the shared view model's
- * calls in order in a coroutine, and replaces this screen on the back stack with MainScreenRoute.
+ * stores the choices before opening the main screen. Name, avatar index, country and error are local
+ * remembered state; CountryPicker keeps the search text and reports only a tapped suggestion. The
+ * Continue button requires a name and a country, runs the shared view model's calls in order in a
+ * coroutine, and replaces this screen on the back stack with MainScreenRoute.
  */
 package com.zalsato.nexpay.ui.onboarding.create_profile
 
@@ -38,9 +39,8 @@
     var name by remember { mutableStateOf("") }
     // Index into Constants.listOfImages; the first avatar stays selected until another is tapped.
     var avatar by remember { mutableIntStateOf(0) }
-    // Defaults to the first country, and first() throws if the list is empty.
-    var country by remember { mutableStateOf(Constants.CountriesWithCoordinates.first().name) }
-    var search by remember { mutableStateOf("") }
+    // Null until a suggestion is tapped, so a country nobody chose is never stored.
+    var country by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     Screen("Create your profile") {
@@ -56,13 +56,10 @@
                 )
             }
         }
-        Text("Country: $country")
-        OutlinedTextField(search, { search = it }, label = { Text("Search country") }, singleLine = true)
-        // A blank search shows no suggestions. Otherwise it shows up to five case-insensitive
-        // substring matches in list order, so "ia" matches any name containing "IA" or "ia".
-        Constants.CountriesWithCoordinates.filter { search.isNotBlank() && it.name.contains(search, ignoreCase = true) }.take(5).forEach {
-            // Picking a suggestion sets the country and clears the search, which hides the list.
-            Text(it.name, Modifier.clickable { country = it.name; search = "" })
+        CountryPicker(country) { picked ->
+            country = picked
+            // The message may be about the country, and Continue checks everything again.
+            error = null
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(onClick = {
@@ -70,12 +67,17 @@
                 error = "Please enter an account name"
                 return@Button
             }
+            val chosenCountry = country
+            if (chosenCountry == null) {
+                error = "Please choose a country"
+                return@Button
+            }
             scope.launch {
                 sharedViewModel.createAccount(name.trim())
                 // The avatar index is stored as text through setUserName, and ProfileScreen reads
                 // it back to choose the image.
                 sharedViewModel.setUserName(avatar.toString())
-                sharedViewModel.setCountryName(country)
+                sharedViewModel.setCountryName(chosenCountry)
                 // Onboarding is marked done only after the account and profile values are written.
                 sharedViewModel.setOnboardingDone(true)
                 navController.navigate(MainScreenRoute) {
@@ -87,3 +89,33 @@
         }) { Text("Continue") }
     }
 }
+
+private const val MAX_SUGGESTIONS = 5
+
+// Shows the chosen country and a search field with suggestions. Typed text alone selects nothing.
+@Composable
+private fun CountryPicker(selected: String?, onSelect: (String) -> Unit) {
+    var search by remember { mutableStateOf("") }
+    Text("Country: ${selected ?: "not chosen yet"}")
+    OutlinedTextField(search, { search = it }, label = { Text("Search country") }, singleLine = true)
+    // A blank search shows neither suggestions nor messages.
+    if (search.isNotBlank()) {
+        val matches = findCountries(search.trim())
+        matches.take(MAX_SUGGESTIONS).forEach { match ->
+            // Picking a suggestion clears the search, which hides the list.
+            Text(match, Modifier.clickable { onSelect(match); search = "" })
+        }
+        if (matches.isEmpty()) {
+            Text("No country matches \"${search.trim()}\"")
+        } else if (matches.size > MAX_SUGGESTIONS) {
+            Text("${matches.size - MAX_SUGGESTIONS} more, keep typing to narrow the list")
+        }
+    }
+}
+
+// Case-insensitive substring matches. Names starting with the query come first, and the stable
+// sort keeps list order within both groups.
+private fun findCountries(query: String): List<String> =
+    Constants.CountriesWithCoordinates.map { it.name }
+        .filter { it.contains(query, ignoreCase = true) }
+        .sortedBy { !it.startsWith(query, ignoreCase = true) }
